Stopping the foreground service can destroy work that arrives while the stop is still in progress. The stop waits for the old job to finish, and a start command received during that wait can have its new job cancelled, its progress notification removed and the service stopped under it. The queued list is then lost without any message. A stop should affect only the work it was requested for. A command that brings the service to the foreground but starts no work, such as a cancel, a malformed command or an empty queue, should not leave it there.

The teardown at the end of `stopForegroundIfRunning` happens in two steps. It clears `isForeground` at once and then launches a coroutine that calls `cancelJobAndNotification` and afterwards `stopSelf()`. The coroutine is needed because `join` suspends, and the wait lasts as long as the cancelled job takes to wind down. During that wait the service is still alive and can still receive start commands, so the two steps may have other work between them.

A command that arrives in that window finds `isForeground` false, so `onStartCommand` calls `startForegroundNotification` again and goes on to start its own work. Nothing tells the waiting coroutine about this. `cancelJobAndNotification` reads `service.currentJob` when it runs, once for the cancel and once more for the join, and it then cancels notification 1 unconditionally. After that, `stopSelf()` without an argument stops the service regardless of how many commands have come in since.

The exact damage depends on timing. If the new job is already in `currentJob` when the coroutine starts, the teardown cancels it directly. If the coroutine is already suspended on the old job, the new job survives that step, but its notification is removed and `stopSelf()` leads to `onDestroy`, which launches the same function and cancels whatever `currentJob` holds by then. The result is the same either way. The list was taken with `jobQueue.takeAndClear()`, so nothing remains in the queue to retry.

Take a service whose last start id is 3 and whose job is being torn down when start id 4 arrives with a list. Under the present lines, command 4 promotes the service and becomes the current job, and then the teardown requested for command 3 removes notification 1 and stops the service. With the new lines, the teardown holds start id 3, the old job and, say, session 1. Command 4 moves `foregroundSession` to 2, so the teardown joins the old job, sees that 1 differs from 2, leaves the notification alone and calls `stopSelf(3)`, which Android ignores because 4 is newer.

So the teardown has to remember what it was asked to stop. I read `lastStartId`, `currentJob` and `foregroundSession` before `isForeground` is cleared, because clearing the flag is what allows the next command to promote the service and change all three. Reading them inside the coroutine would bring back the same problem with a slightly smaller window.

For the service itself, `stopSelf(startId)` is the right tool, because the platform compares the id with the most recent start request. That also covers a start the system has accepted but not yet delivered to `onStartCommand`, which no field in this class could know about. Checking `isForeground` again after the join would be simpler, but it misses exactly that case.

The notification needs a separate check, because every promotion uses the same id, 1. A start id is not enough here, since `onDestroy` also launches a cleanup that can outlive its service, and by then the next instance may have put up its own notification 1. For that reason `foregroundSession` lives in the companion object, where all instances share it. It is raised before `startForegroundNotification` runs, so an older teardown cannot compare the numbers after the new notification is posted and still find them equal. A very small gap remains between the comparison and `cancel(1)`, and I accept it in place of adding a lock.

Using the start id has a consequence that I must handle. Today the unconditional `stopSelf()` also cleans up after a command that arrives during the teardown and has nothing to do. With `stopSelf(startId)`, such a command is newer than the stop, so the stop is ignored. The service would then sit in the foreground with a notification for work that does not exist, and the fix would trade one fault for another.

The same fault already exists without any race. Suppose `cancel_job` is the first command a new service receives, with start id 1. The present lines promote the service, find `currentJob` null and return `START_STICKY` with `isForeground` true, so the starting notification stays up for nothing. A malformed command and a null `nextList` end the same way. With the new lines, `promotedNow` is true, `stopForegroundIfRunning` runs, the session numbers match, notification 1 is cancelled and `stopSelf(1)` ends the service.

I tie that step to `promotedNow` and not simply to the absence of new work. If the service is already in the foreground, some other job or command is probably running, and a stray start with an empty queue must leave it untouched. A cancel sent to a running job likewise only cancels the job, as it does now. What follows the end of such a job still depends on the code that calls `stopForegroundIfRunning`, and `MediaProcessingService` is one such caller.

For the malformed command, I fold the two early returns into one check, since both report the same text and return the same constant. The report "Command malformed" and the result `START_STICKY_COMPATIBILITY` stay as they are. The only difference a caller can notice is that a service promoted just for that command goes away again. `ServiceController` and `WorkViewModel` both use `jobQueue`, and its type and name do not change. If either of them starts the service before it fills the queue, a second start promotes the service again, and the earlier stop does not touch it.

`cancelJobAndNotification` is public, so I keep its name and let the job and the session be optional parameters that default to the current values. A Kotlin call with only the service still compiles and acts on the current job. The fields that a teardown reads become `@Volatile`, because a stop may well be requested from a coroutine on another thread, while `onStartCommand` writes them on the main thread.

One limit remains. A command that is fully handled before the stop is requested counts as covered by that stop, since `lastStartId` and `currentJob` already refer to it. Telling those cases apart would require the caller to say which job it is finishing. It still has to be checked whether a replaced job can request a stop on its way out, but that is a question for the calling code and not for this teardown.

A test should hold the old job in a non-cancellable section, request the stop, deliver a second start with a list, and then release the old job. It should assert that the second job is still active, that notification 1 was not cancelled and that the service was not stopped. A second case should run the stop without a newer command and expect both the cancel and the stop. Three short cases should send a cancel, a command without its data bundle and a start with an empty queue to a new service, and check that `isForeground` ends up false.

@@ -3,7 +3,9 @@
  * on its first start command, then routes each intent. A cancel flag cancels the current job, a
  * command bundle launches a MediaStoreCoroutine for that command, and any other intent replaces
  * the running job with the next list taken from the shared jobQueue. Coroutines run in one scope
- * on Dispatchers.Default, and isForeground guards both promotion and teardown.
+ * on Dispatchers.Default, and isForeground guards both promotion and teardown. A teardown covers
+ * only the job, the start id and the foreground session it was requested for, so a command that
+ * arrives while it is still waiting keeps its job, its notification and the service.
  */
 package app.service
 
@@ -45,9 +47,14 @@
      * launch.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.plus(SupervisorJob()))
-    var currentJob: Job? = null
-
-    @JvmField var isForeground = false
+
+    /** Volatile, like the fields below, because a teardown may be requested from a coroutine. */
+    @Volatile var currentJob: Job? = null
+
+    @JvmField @Volatile var isForeground = false
+
+    /** Id of the newest start command that has reached onStartCommand. */
+    @Volatile private var lastStartId = 0
 
     abstract val processingTextResId: Int
 
@@ -89,20 +96,28 @@
         } else {
             stopForeground(true)
         }
+        // What this teardown covers is read before the flag is cleared. Waiting for the job can
+        // take a while, and a newer command may replace all three values in the meantime.
+        val startId = lastStartId
+        val job = currentJob
+        val session = foregroundSession
         // The flag is cleared before the launch, so a second call cannot schedule another
         // teardown; the cancel happens inside a coroutine because join suspends.
         isForeground = false
         scope.launch {
-            cancelJobAndNotification(this@ForegroundJobService)
-            stopSelf()
+            cancelJobAndNotification(this@ForegroundJobService, job, session)
+            // With an id the stop is ignored if a newer start command has come in since.
+            stopSelf(startId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The scope itself is not cancelled here, so this coroutine can still run after the
-        // service is destroyed.
-        scope.launch { cancelJobAndNotification(this@ForegroundJobService) }
+        // service is destroyed, when the next instance may already show its own notification.
+        val job = currentJob
+        val session = foregroundSession
+        scope.launch { cancelJobAndNotification(this@ForegroundJobService, job, session) }
     }
 
     override fun onStartCommand(
@@ -110,10 +125,17 @@
         flags: Int,
         startId: Int
     ): Int {
+        lastStartId = startId
+        // True if the service is in the foreground only because of this command. If the command
+        // then starts no work, nothing else would ever take the service back out.
+        val promotedNow = isForeground.not()
         try {
             // The flag is set only after startForegroundNotification returns, so a failure leaves
             // it false and the service stops as not sticky.
-            if (isForeground.not()) {
+            if (promotedNow) {
+                // Raised before the notification is posted, so that an older teardown can no
+                // longer take the new notification for its own.
+                foregroundSession += 1
                 startForegroundNotification()
                 isForeground = true
             }
@@ -129,19 +151,28 @@
         }
         if (intent.extras?.getBoolean("cancel_job") == true) {
             currentJob?.cancel()
+            if (promotedNow) stopForegroundIfRunning()
             return START_STICKY
         } else if (intent.extras?.containsKey("command_type") == true) { // If running commands everything is in extras as bundle
+            val commandType = intent.extras?.getString("command_type")
+            val commandData = intent.extras?.getBundle("command_data")
             // A missing type or data bundle is reported, and the method returns
             // START_STICKY_COMPATIBILITY without launching anything.
-            val commandType = intent.extras?.getString("command_type") ?: return START_STICKY_COMPATIBILITY.also { Failures.report("Command malformed") }
-            val commandData = intent.extras?.getBundle("command_data") ?: return START_STICKY_COMPATIBILITY.also { Failures.report("Command malformed") }
+            if (commandType == null || commandData == null) {
+                Failures.report("Command malformed")
+                if (promotedNow) stopForegroundIfRunning()
+                return START_STICKY_COMPATIBILITY
+            }
             scope.launch { MediaStoreCoroutine(this@ForegroundJobService, commandType, commandData, 9).invoke(null) }
 
             return START_STICKY
         } else { // Otherwise start the next queued job list, if there is one
             val nextList = jobQueue.takeAndClear()
-            // A null list leaves the current job running untouched.
-            if (nextList != null) {
+            if (nextList == null) {
+                // A null list leaves running work untouched, but a service promoted only for
+                // this command has nothing to do and leaves the foreground again.
+                if (promotedNow) stopForegroundIfRunning()
+            } else {
                 currentJob?.cancel()
                 // The cancelled job is still passed into the new MediaStoreCoroutine as
                 // previousJob.
@@ -159,11 +190,29 @@
         @JvmField
         val jobQueue = MultiHolder(28)
 
-        suspend fun cancelJobAndNotification(service: ForegroundJobService) {
-            service.currentJob?.cancel()
+        /**
+         * Counts promotions to the foreground across all instances. They all use notification 1,
+         * so a teardown compares this number with the one it began with to learn whether the
+         * notification is still its own. Only onStartCommand changes it.
+         */
+        @Volatile
+        private var foregroundSession = 0
+
+        /**
+         * Cancels [job], waits for it to finish and removes notification 1, unless the service
+         * has been promoted again since [session].
+         */
+        suspend fun cancelJobAndNotification(
+            service: ForegroundJobService,
+            job: Job? = service.currentJob,
+            session: Int = foregroundSession
+        ) {
+            job?.cancel()
             // Joining after cancel means notification 1 is removed only once the job has actually
             // finished.
-            service.currentJob?.join()
+            job?.join()
+            // A newer promotion shows its own progress under the same id.
+            if (session != foregroundSession) return
             val notificationManagerCompat = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManagerCompat.cancel(1)
         }
